A test's questions can only be appended today. Editing an existing test, such as putting a question in the middle, replacing one, taking one out, reordering or emptying the test, means reaching into the list that getQuestions() returns. That works, but anything put in that way is stored as the caller's own object rather than a copy, unlike everything that goes through the test itself. The test should offer its own positional editing with ordinary list index rules. Anything it stores should be a copy. A failed move should leave the order untouched.

The class keeps its questions in an ArrayList and lets them in through two doors. `add(IQuestion)` appends a `new Question(question)`, and `addAll(List)` loops over a list and calls `add` for each element, skipping a null list. The copying constructor also wraps every source question in a new `Question`. The comment in `add` states the rule plainly: the test stores a copy, not the caller's object. The only other way in is `getQuestions()`, which hands back the live list itself. Callers already use that for `getQuestions().clear()` before refilling a test with `addAll`.

That live list is the only way to do anything other than append. To insert a question at position 1, swap one out, drop one or reorder them, a caller has to call `getQuestions().add(1, q)`, `set`, `remove` and so on. Those calls store whatever object the caller passed. The copy rule then holds only for appends, and a later change to the caller's question shows up inside the test. Moving a question is also easy to get wrong by hand. A naive remove-then-add with a bad target index loses the removed question.

I want the test to own these operations. An `add(int, IQuestion)` inserts a copy at a position. An `addAll(int, List)` inserts copies of a list starting at a position, in order. A `set(int, IQuestion)` replaces the question at a position with a copy and returns the one it held. A `remove(int)` takes a question out and returns it. A `move(int, int)` reorders, and a `clear()` empties the questions but keeps the name. I keep `getQuestions()` returning the live list, because existing code clears it directly and relies on that. The new methods are the route that keeps the copy rule. The comment in `add` gets widened to cover add, addAll and set, since it otherwise names only two of the places that copy.

I considered changing `getQuestions()` to return an unmodifiable view, which would force everything through the test. It would break the caller that clears the returned list and would change what every caller gets today, so that is out. I also considered making `add` and `addAll` position-aware with a default index, but the existing signatures must keep working unchanged. Overloads next to them are the natural shape, and they mirror `java.util.List`, so the index rules need no new explanation.

For bounds I follow the list semantics exactly. `add(int, ...)` accepts 0 through the current number of questions, where the upper end means append, and `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` outside that. `set` and `remove` need an existing position, 0 to size minus one, and the list enforces that too. `addAll(int, List)` checks the index itself before touching anything, with the same range as `add(int, ...)`. Without that check, an empty or null list would quietly accept any index, and a bad index would only surface on the first insert. A null list then inserts nothing, which matches the existing `addAll`. The index check comes first, so a bad index with a null list still throws. Inside the loop each question goes in at `index++`, so the list keeps its order in the test.

`move` needs the most care. I read `to` as the position the question has afterwards, not the slot it is dropped before. That reading is unambiguous and symmetric. I check `to` against 0 to size minus one before removing anything. `questions.remove(from)` then throws for a bad `from` before the list changes. Once removal succeeds the list is one shorter, and any `to` that passed the check is at most the new size, so the insertion cannot fail. Either way, a failed move leaves the test as it was.

Take a test holding A, B, C. `move(0, 2)` removes A, leaving B, C, then inserts it at 2, giving B, C, A. `move(2, 0)` on the original gives C, A, B. `move(0, 3)` fails the check because 3 is not below 3, and the test still reads A, B, C. Under the present code none of this exists. The hand-written equivalent, `getQuestions().add(3, getQuestions().remove(0))`, throws after the removal and leaves B, C.

For insertion, `add(1, X)` on A, B, C gives A, X', B, C, where X' is a fresh `Question` built from X. Changing X afterwards does not touch the test. Doing the same through `getQuestions().add(1, X)` today stores X itself. `addAll(3, [X, Y])` appends X', Y' after C. `addAll(4, null)` throws, because 4 is beyond the three questions.

Serialisation is unaffected. The framework works on the annotated `questions` and `name` fields, and I add no fields or annotations. The XML a test writes or reads stays identical, and the new methods have no effect on it. The field comment gains a note that the list order is the order the questions are asked. Reordering only makes sense under that meaning, and the inline element list probably writes questions in list order.

Existing callers keep compiling. `add(question)`, `addAll(questions)`, `new Test(...)` and `getQuestions()` keep their signatures and behaviour, and the new overloads take an extra leading `int`, so resolution does not change for current calls. One thing I leave as it is: passing a test's own live list to `addAll` on the same test fails while iterating, whether the overload is the appending or the positional one. That is an existing behaviour, and it is not what this work is about.

A test should pin down several cases. Insertion at 0, in the middle and at the size boundary. That stored questions are not the same object as the ones passed to `add(int, ...)`, `addAll(int, ...)` and `set`. That `set` and `remove` return the previous question. The three `move` examples above, including that a failing move leaves the order intact. That `addAll(int, ...)` rejects an out-of-range index even with a null list. And that `clear()` empties the questions while `getName()` still returns the name.

@@ -13,7 +13,7 @@
 {
    private static final Logger logger = Logger.getLogger(Test.class.getName());
 
-   /** List of questions in the test. */
+   /** List of questions in the test, in the order they are asked. */
    @ElementList(required = false, inline=true)
    private List<IQuestion> questions = new ArrayList<IQuestion>();
 
@@ -56,13 +56,26 @@
     */
    public void add(IQuestion question)
    {
-      // add and addAll store a copy of the question, not the caller's object.
+      // Every method that puts a question into the test (add, addAll and set) stores a copy of
+      // the question, not the caller's object.
       questions.add(new Question(question));
    }
 
    /**
-    * Adds a list of questions to the Test.
-    * @param qList
+    * Inserts the specified question at the given position. The questions from that position on
+    * move one place later.
+    * @param index the position of the new question, from 0 to the number of questions.
+    * @param question the question to insert.
+    * @throws IndexOutOfBoundsException if the index is outside that range.
+    */
+   public void add(int index, IQuestion question)
+   {
+      questions.add(index, new Question(question));
+   }
+
+   /**
+    * Adds a list of questions to the end of the Test, keeping their order.
+    * @param qList the questions to add; a null list adds nothing.
     */
    public void addAll(List<IQuestion> qList)
    {
@@ -71,6 +84,27 @@
          for(IQuestion q : qList)
          {
             add(q);
+         }
+      }
+   }
+
+   /**
+    * Inserts a list of questions starting at the given position, keeping their order.
+    * @param index the position of the first new question, from 0 to the number of questions.
+    * @param qList the questions to insert; a null list inserts nothing.
+    * @throws IndexOutOfBoundsException if the index is outside that range.
+    */
+   public void addAll(int index, List<IQuestion> qList)
+   {
+      if(index < 0 || index > questions.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + questions.size());
+      }
+      if(qList != null)
+      {
+         for(IQuestion q : qList)
+         {
+            add(index++, q);
          }
       }
    }
@@ -86,11 +120,58 @@
    }
 
    /**
+    * Replaces the question at the given position with a copy of the specified question.
+    * @param index the position of the question to replace.
+    * @param question the new question.
+    * @return the question that was at that position.
+    * @throws IndexOutOfBoundsException if there is no question at that position.
+    */
+   public IQuestion set(int index, IQuestion question)
+   {
+      return questions.set(index, new Question(question));
+   }
+
+   /**
+    * Removes the question at the given position.
+    * @param index the position of the question to remove.
+    * @return the removed question.
+    * @throws IndexOutOfBoundsException if there is no question at that position.
+    */
+   public IQuestion remove(int index)
+   {
+      return questions.remove(index);
+   }
+
+   /**
+    * Moves a question to a new position, keeping the order of the other questions.
+    * @param from the current position of the question.
+    * @param to the position the question has afterwards.
+    * @throws IndexOutOfBoundsException if either position has no question; the test is then
+    *         left unchanged.
+    */
+   public void move(int from, int to)
+   {
+      if(to < 0 || to >= questions.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + questions.size());
+      }
+      questions.add(to, questions.remove(from));
+   }
+
+   /**
     * @return the name of the test.
     */
    public String getName()
    {
       return name;
+   }
+
+   /**
+    * Removes every question from the test. The name is kept.
+    */
+   public void clear()
+   {
+      questions.clear();
    }
 
    /*
